The scroll rect computation checks that the requester and the target are ready, then asks the caller's bounds provider for the rectangle, and then converts it without looking again. The provider is arbitrary code. If it causes either node to detach, or the requester's layout to change, the conversion runs on a detached node or on coordinates fetched too early. A request overtaken like this should give no rectangle, just as one that was not ready at the start does. Requests whose nodes stay attached must keep working, and a target that is already detached must still not have its provider called.

access$computeScrollRect tests requester.attached and requester.layoutDone, fetches the requester's coordinates through NodeUtils.requireCoordinates, drops the target if its node is detached, and then invokes boundsProvider. If the provider returns a rectangle, everything gathered before the call goes straight into LayoutUtils.toLocalRect. The checks are sound at the moment they run, but the provider sits between them and the only step that depends on them.

The provider is a Function0 handed in from outside, so this class has no say in what it does. Reading bounds can plausibly force pending layout or state work, and that work can remove the target or the requester from the tree. The contract is that a node which is not ready yields null, yet today that holds only for nodes that were unready before the call. What toLocalRect does with a detached node has to be checked; I expect it either throws or returns a position that means nothing, and neither is a good answer to a scroll request that has simply been overtaken.

Take a requester with attached and layoutDone both true, a target whose node is attached, and a provider that detaches the target and then returns a 100 by 40 rectangle. Under the present lines target is non-null and bounds is non-null, so toLocalRect is called with a target that is no longer attached. Under the new lines the first check passes, the provider returns the same rectangle, the second check reads target.getNode().attached as false, and the result is null. If the provider detaches the requester instead, the second check fails on requester.attached and the result is again null. With a provider that detaches nothing, both checks pass and toLocalRect receives the requester's coordinates, the target and the rectangle as it does now.

The same condition is needed on both sides of the call, so I put it in one small private method, canMapBounds, rather than writing it twice and risking that the two drift apart. It reads requester.attached, then layoutDone, then the target's node, in the order the present code uses. The short circuit matters: a requester that is not ready still gives null without the target being touched at all.

I also move the requireCoordinates call below the second check. Keeping it first would leave a smaller version of the same fault, because a provider that triggers a new layout could leave the requester attached but with different coordinates from the ones already held in the local variable. Fetching them last means the conversion uses whatever is current. As a side effect, the lookup no longer happens when the target is detached or the provider has no bounds; its result was unused in those cases anyway.

Catching an exception around toLocalRect would be the other obvious route, and I reject it. It would depend on how that method fails, it would hide genuine mistakes in the conversion, and it would do nothing if the method quietly returns a wrong rectangle. Checking only once, after the provider, is not enough either: the existing comment promises that a detached target yields null without calling boundsProvider, and a provider may well assume its target is still live.

The layoutDone flag needs a word in its comment. It is set by the first onLayoutDone and never cleared here, so it remains true on a node that has since detached. It cannot serve as the second check alone; attached has to be read with it. I leave the flag's behaviour as it is and only state that limit, and I extend the class comment to say that a detach while the bounds are being read also gives null. The signature of access$computeScrollRect does not change, and ScrollLaunchCoroutine, which holds a ScrollRequester as its owner, needs no adjustment.

A test should pin down four things: a provider that detaches the target gives null, a provider that detaches the requester gives null, a target detached beforehand gives null with the provider invoked zero times, and a provider that leaves both nodes alone is invoked exactly once and yields the converted rectangle. The last one guards against the second check being written in a way that asks for the bounds again.

@@ -2,7 +2,8 @@
  * A modifier node that handles scroll-into-view requests once it is attached and laid out. execute
  * builds a ScrollHelper and runs ScrollLaunchCoroutine inside a coroutine scope.
  * access$computeScrollRect maps a target's bounds into this node's coordinates and gives null
- * whenever the node or the target is not ready.
+ * whenever the node or the target is not ready, including when either one detaches while the
+ * bounds are being read.
  */
 package app.ui.scroll;
 
@@ -37,25 +38,24 @@
   public ScrollHolder holder;
   /**
    * Set by the first onLayoutDone and never cleared in this class. computeScrollRect returns null
-   * until it is set.
+   * until it is set. It stays true on a node that has since detached, so it has to be read together
+   * with attached.
    */
   public boolean layoutDone;
 
   public static final FloatRect access$computeScrollRect(ScrollRequester requester, ImportTask target, Function0 boundsProvider) {
-    if (requester.attached && requester.layoutDone) {
-      ImportTask coordinates = NodeUtils.requireCoordinates(requester);
-      // A detached target yields null without calling boundsProvider.
-      if (!target.getNode().attached) {
-        target = null;
-      }
-      if (target != null) {
-        FloatRect bounds = (FloatRect) boundsProvider.invoke();
-        if (bounds != null) {
-          return LayoutUtils.toLocalRect(coordinates, target, bounds);
-        }
-      }
+    // A detached target yields null without calling boundsProvider.
+    if (!canMapBounds(requester, target)) {
+      return null;
     }
-    return null;
+    FloatRect bounds = (FloatRect) boundsProvider.invoke();
+    // boundsProvider is caller code and may have detached either node.
+    if (bounds == null || !canMapBounds(requester, target)) {
+      return null;
+    }
+    // Looked up after boundsProvider, which may also have changed the layout.
+    ImportTask coordinates = NodeUtils.requireCoordinates(requester);
+    return LayoutUtils.toLocalRect(coordinates, target, bounds);
   }
 
   @Override
@@ -84,4 +84,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether bounds can be mapped from target to requester right now. The answer holds only until
+   * other code runs. The target is not touched while the requester is not ready.
+   */
+  private static boolean canMapBounds(ScrollRequester requester, ImportTask target) {
+    return requester.attached && requester.layoutDone && target.getNode().attached;
+  }
 }
